Decoding a ReadOkPieceworkList fails as soon as the decoder reports an element index other than kind (0) or value (1). This happens when a newer server adds a field to this response. The unknown index goes straight to the unknown-index error and nothing is returned, even if both known fields arrive intact.

Callers that talk to servers ahead of their own model need a way to decode such payloads anyway. The unknown element should be ignored and the known ones kept. The current strict behaviour must stay the default, and `ReadOkPieceworkListSerializer.INSTANCE` must keep behaving exactly as it does today.

Today `deserialize` loops on `decodeElementIndex`. It handles -1 by ending the loop, 0 by decoding `kind`, and 1 by decoding `value`. Any other index goes to the `default` branch, which calls `SerializationErrors.unknownIndex(index)` and returns null without calling `endStructure`. Each known index also sets a bit in `seenFields`, and that mask goes to the seen-bits constructor. So the only way an unexpected element is treated today is as a fatal error, and the serializer has no option to do anything else.

That strictness is right as a default, because it catches a mismatch between the descriptor and the data. Where the two ends of the wire evolve separately, though, it is a gap. A response that carries an extra element alongside a perfectly good `kind` and `value` is rejected outright. The serializer is a stateless singleton with no setting of its own, so a caller cannot ask for more tolerant behaviour short of writing a second serializer.

I want a second, lenient flavour of the same serializer. It uses the same descriptor and the same element order, and it ignores an index it does not know and goes on reading. The flag belongs on the serializer instance, since the serializer is the object callers already choose and hand to a decoder. I keep `INSTANCE` strict and add a `LENIENT` constant beside it. I also add a small static chooser, `skippingUnknownElements(boolean)`, for callers that carry the choice as a boolean, and an accessor so code can ask which behaviour it holds. Two fixed instances are enough, because the flag is the only state and both instances can share the one descriptor.

I considered making the lenient path the default. That would silently change what `INSTANCE` returns for bad input, and the task asks me to keep that as it is. I also considered a global or static switch. That would affect every decode in the process at once, which is worse than letting each call site pick. A per-instance boolean set at construction keeps the decode loop simple and thread-safe, because the field is final.

The class has had an implicit public no-argument constructor until now, so some code may probably construct it directly. I keep a public no-argument constructor that delegates to the strict one, so such code compiles and behaves as before. The new two-state constructor stays private. The static ordering still matters. `INSTANCE` and `LENIENT` are both declared before the static block, so `INSTANCE` is already set when `GeneratedTypeDescriptor` is built with it. The static block itself does not change.

In the decode loop only the `default` branch changes. When `skipUnknownElements` is true it breaks out of the switch, so nothing is decoded, no bit is set in `seenFields`, and the loop asks for the next index. When it is false, it calls `unknownIndex` and returns null exactly as before. The cases for -1, 0 and 1 are untouched, and so are the `endStructure` call and the constructor call after the loop. That means a lenient decode that reaches -1 ends the structure normally. The comment above `decodeElementIndex` says every index other than -1, 0 or 1 goes to unknownIndex, which is no longer true for the lenient instance, so I rewrite it. The header comment of the class gets a sentence on the two flavours.

Take a decoder that reports 0, then 2, then 1, then -1. Under the present lines, `kind` is decoded and bit 0 is set, then index 2 reaches `default` and `unknownIndex(2)` is called. If that call does not throw, `deserialize` returns null without `endStructure`. Under the new lines `INSTANCE` does the same. `LENIENT` decodes `kind`, ignores 2, decodes `value`, and reaches -1 with `seenFields` equal to 1 | 2 = 3. It then calls `endStructure` and returns `new ReadOkPieceworkList(3, kind, value)`. For a decoder that reports only -1, both instances behave as today. `seenFields` is 0, both locals are null, and the seen-bits constructor decides what that means.

One edge case needs care. Skipping an index only works if the decoder has already moved past the element when it reports the index. Otherwise the loop would read the same unknown index forever. This is probably true for decoders that report indices for keys they have consumed, but each format used with `LENIENT` still has to be checked. I leave `INSTANCE` as the recommended choice for anything else. Skipping also never hides a missing known field: an ignored index sets no bit, so the mask the constructor sees reflects only `kind` and `value`.

Encoding is unaffected. `serialize` writes only the two known elements in descriptor order for either instance, and `childSerializers` and `getDescriptor` return the same things for both. Tests should pin down four things. `INSTANCE` still calls `unknownIndex` and returns null on index 2. `LENIENT` returns a list with `seenFields` 3 for the sequence 0, 2, 1, -1. `LENIENT` given only unknown indices still ends the structure with a mask of 0. `skippingUnknownElements` returns the matching constant for each argument. A further check should confirm that `new ReadOkPieceworkListSerializer()` still reports that it is not skipping unknown elements.

@@ -4,6 +4,8 @@
  * childSerializers array. Decoding loops over element indices until it gets -1 and records each
  * index it sees as a bit. It then passes that mask to the ReadOkPieceworkList seen-bits
  * constructor. The descriptor is built once, at class load, with the same element names and order.
+ * INSTANCE rejects an element index it does not know; LENIENT ignores such an index and keeps
+ * reading, which suits payloads that carry elements this model does not have yet.
  */
 package unnamed;
 
@@ -14,8 +16,33 @@
      * Declared before the static block, so INSTANCE is already set when the descriptor is built
      * with it.
      */
-    public static final ReadOkPieceworkListSerializer INSTANCE = new ReadOkPieceworkListSerializer();
+    public static final ReadOkPieceworkListSerializer INSTANCE = new ReadOkPieceworkListSerializer(false);
+    /**
+     * Same descriptor and elements as INSTANCE, but an element index it does not know is skipped
+     * instead of ending the decode with unknownIndex.
+     */
+    public static final ReadOkPieceworkListSerializer LENIENT = new ReadOkPieceworkListSerializer(true);
     private static final TypeDescriptor descriptor;
+
+    private final boolean skipUnknownElements;
+
+    /** Strict, like INSTANCE. */
+    public ReadOkPieceworkListSerializer() {
+        this(false);
+    }
+
+    private ReadOkPieceworkListSerializer(boolean skipUnknownElements) {
+        this.skipUnknownElements = skipUnknownElements;
+    }
+
+    /** Returns LENIENT when skip is true and INSTANCE otherwise. */
+    public static ReadOkPieceworkListSerializer skippingUnknownElements(boolean skip) {
+        return skip ? LENIENT : INSTANCE;
+    }
+
+    public final boolean isSkippingUnknownElements() {
+        return skipUnknownElements;
+    }
 
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
@@ -42,7 +69,8 @@
 
         while (!done) {
             // -1 ends the loop. Any index other than -1, 0 or 1 goes to unknownIndex, and null is
-            // returned without calling endStructure.
+            // returned without calling endStructure, unless this serializer skips unknown
+            // elements; then the index is ignored and the loop reads the next one.
             int index = input.decodeElementIndex(desc);
             switch (index) {
                 case -1:
@@ -61,6 +89,11 @@
                     seenFields |= 2;
                     break;
                 default:
+                    if (skipUnknownElements) {
+                        // Nothing is decoded and no bit is set, so seenFields still reflects only
+                        // kind and value.
+                        break;
+                    }
                     SerializationErrors.unknownIndex(index);
                     return null;
             }
